The download call takes a flag saying whether the fetched picture should be saved into the local cache, but the flag is ignored. Every download is always written to the given local path, even when the caller only wants it shown. Honour the flag: when saving is off, show the downloaded picture straight from memory and leave the cache path untouched.

Today `setImageUrl` marks the view with `link` as its tag and hands a job to the pool. The job reads the S3 object into a byte array, writes it to a temporary `.part` file next to `localPath`, and renames that file onto `localPath`. Back on the main thread it calls `setImageFile(file)` if the tag still equals `link`. The `saveToFile` parameter appears in the signature but nothing reads it. A caller that passes false still gets a file on disk. For an event list, that probably means motion captures pile up in the cache even when the caller asked for them not to be kept.

The bytes are already in memory before anything touches the disk. So the least invasive fix is to make the whole file step depend on `saveToFile`, and to decode the array directly when the flag is off. I also considered writing the file anyway and deleting it after display. That still costs a write and a read, and it breaks the promise that `localPath` is untouched. So when the flag is off, I skip the disk entirely.

For showing from memory I want the same visible behaviour as `setImageFile`: clear the tag so no later download lands here, drop the placeholder background, then set the bitmap. A small private helper, `setImageBytes`, does exactly those three steps with `BitmapFactory.decodeByteArray`. As with `decodeStream`, undecodable data yields a null bitmap, which clears the image. The helper stays private, so no other code gains a new entry point. The runnable now has to read `saveToFile`, so the parameter becomes `final`. That change is source-compatible for every caller, including the adapter and the `GestureImageView` subclass. The byte array is declared `final` before the try block. Because the catch block returns, the array is definitely assigned by the time the main-thread runnable captures it. The javadoc currently says the picture always goes into `localPath`, so it has to describe both modes.

Edge cases: a failed download still logs and returns without posting, as before, whatever the flag says. The tag check still guards both paths, so a view recycled to another link never shows a stale in-memory picture. When saving is off, `mkdirs` and `createTempFile` are never called, so an unwritable cache directory no longer prevents display. A test should check three things: with the flag false, nothing exists at `localPath` after the download and the view still gets a bitmap; with the flag true, the file appears whole and is shown; and a tag change before completion suppresses display in both modes.

Take a call with `localPath` "/cache/a.jpg" and `saveToFile` false. Today "/cache/a.jpg" is created and then decoded from disk. With the new lines no file is created, and the downloaded bytes are decoded and shown directly. With `saveToFile` true the outcome is the same as now: "/cache/a.jpg" is written via a `.part` file and shown through `setImageFile`.

@@ -55,26 +55,40 @@
     }
 
     /**
-     * Downloads bucket/key into localPath and shows it once done, if this view is still showing
-     * link by then (its tag). The file appears whole: it is written beside and then renamed.
+     * Shows a picture held only in memory, the way setImageFile shows one from a file.
+     */
+    private void setImageBytes(byte[] picture) {
+        setTag(null);
+        setBackgroundDrawable(null);
+        setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+    }
+
+    /**
+     * Downloads bucket/key and shows it once done, if this view is still showing link by then
+     * (its tag). With saveToFile the picture is stored into localPath; the file appears whole:
+     * it is written beside and then renamed. Without it the picture is only shown from memory
+     * and localPath is left untouched.
      */
     public void setImageUrl(String localPath, final String link, final AmazonClientManager clientManager, final String bucket,
-            final String key, boolean saveToFile) {
+            final String key, final boolean saveToFile) {
         setTag(link);
         final File file = new File(localPath);
         NetViewApp.getPool().execute(new Runnable() {
             @Override
             public void run() {
+                final byte[] picture;
                 try {
                     InputStream in = clientManager.s3().getObject(bucket, key).getObjectContent();
-                    byte[] picture = IOUtils.toByteArray(in);
+                    picture = IOUtils.toByteArray(in);
                     in.close();
-                    file.getParentFile().mkdirs();
-                    File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-                    OutputStream out = new FileOutputStream(part);
-                    out.write(picture);
-                    out.close();
-                    part.renameTo(file);
+                    if (saveToFile) {
+                        file.getParentFile().mkdirs();
+                        File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                        OutputStream out = new FileOutputStream(part);
+                        out.write(picture);
+                        out.close();
+                        part.renameTo(file);
+                    }
                 } catch (Exception e) {
                     Log.w("LoadImage", "no picture for " + key, e);
                     return;
@@ -83,7 +97,11 @@
                     @Override
                     public void run() {
                         if (link.equals(getTag())) {
-                            setImageFile(file);
+                            if (saveToFile) {
+                                setImageFile(file);
+                            } else {
+                                setImageBytes(picture);
+                            }
                         }
                     }
                 });
